Beams are drawn as four open sides with nothing closing their ends, and the layer does not cull back faces. Wherever a beam stops in mid-air, such as a post arm's tip or a gondola hanger rod, you can look straight into a hollow square. Beams should be closed at both ends so they look solid. Rope segments should stay as they are.

tube builds a square frame around the segment's axis and emits exactly four faces: plus and minus up, and plus and minus side. Nothing covers the cross-section at a or at b. For the rope this is fine. render cuts each range into segments whose ends are interpolated from the range bounds, so neighbouring segments share their end points and each open end is hidden by the next segment. beam is different. It is a single straight span from one point to another, so both of its ends are exposed. Because the render type is entityCutoutNoCull, the inner sides of the four faces show through the open end as a hollow box. Callers use beam for post arms, which run out to the rope, and for gondola hanger rods, so these ends are often in view.

I want to close the ends only where they are exposed. I will add a capped flag to tube. The existing eight-argument signature stays as a thin overload that passes false, so render and its per-segment call are untouched. beam passes true. Capping every rope segment would also close the ends, but it would add two quads per segment and leave coincident faces at every joint, where they could z-fight. I also considered a separate cap method, but it would have to recompute the frame that tube already builds. Inside tube the scaled vectors s and u and the unit axis are already at hand.

Each cap reuses face with no outward push. I pass the end point minus u and plus u as face's two ends, with Vec3.ZERO as out and s as across. The four corners are then the end point plus or minus u and plus or minus s, which covers the square cross-section exactly. The normal is the reversed axis at a and the axis at b. U spans 0 to 1 as on the sides. V spans 0 to twice the half width, so the cap keeps one V unit per block like the beam's length does. For BEAM_HALF_WIDTH that is 0.1875.

Take a beam from (0,0,0) to (0,0,2). The axis is (0,0,1), the side is (-1,0,0) and up is (0,1,0). Today it gives 16 vertices, four quads spread along z from 0 to 2. With caps it gives 24 vertices. Four of the new ones sit at z=0 with corners at x and y of ±0.09375 and normal (0,0,-1), and four sit at z=2 with normal (0,0,1). A degenerate beam whose ends coincide gets a zero axis. Its side falls back to (1,0,0) and its up becomes zero, so its caps collapse to zero area and draw nothing, which is harmless.

Callers will notice the higher vertex count in the beam texture's buffer, six quads per beam instead of four. The rope buffer must keep exactly four quads per segment. A test should pin down that the beam buffer holds 24 vertices per beam, with cap vertices whose normals lie along the beam axis, and that rope vertex counts do not change.

@@ -79,8 +79,8 @@
     public static void beam(MultiBufferSource buffers, PoseStack poseStack, Vec3 from, Vec3 to, int light) {
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(BEAM_TEXTURE));
         // V runs from 0 to the beam's length, so the texture keeps one V unit per block however
-        // long the beam is.
-        tube(vc, poseStack.last(), from, to, BEAM_HALF_WIDTH, 0, (float) from.distanceTo(to), light);
+        // long the beam is. Unlike rope segments, a beam's ends are exposed, so both are capped.
+        tube(vc, poseStack.last(), from, to, BEAM_HALF_WIDTH, 0, (float) from.distanceTo(to), light, true);
     }
 
     /** Grows the given box to enclose the rope, sampling each range's ends and midpoint. */
@@ -100,6 +100,15 @@
     /** A four-sided tube along {@code a→b}, its sides built from a frame around the axis. */
     private static void tube(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b,
                              float half, float v0, float v1, int light) {
+        tube(vc, pose, a, b, half, v0, v1, light, false);
+    }
+
+    /**
+     * A four-sided tube along {@code a→b}; when {@code capped}, both ends are also closed with a
+     * square face, so the tube looks solid when its end is in view.
+     */
+    private static void tube(VertexConsumer vc, PoseStack.Pose pose, Vec3 a, Vec3 b,
+                             float half, float v0, float v1, int light, boolean capped) {
         Vec3 axis = b.subtract(a).normalize();
         // The side axis is horizontal and at right angles to the rope. For a vertical rope the
         // cross product vanishes, so the x axis is used instead.
@@ -118,6 +127,15 @@
         face(vc, pose, a, b, u.reverse(), s.reverse(), up.reverse(), v0, v1, light);
         face(vc, pose, a, b, s, u.reverse(), side, v0, v1, light);
         face(vc, pose, a, b, s.reverse(), u, side.reverse(), v0, v1, light);
+
+        if (capped) {
+            // Each cap reuses face with no outward push: its length runs from -u to +u around the
+            // end point and its width along the side axis, covering the square cross-section. V
+            // spans the cap's own width, keeping one V unit per block as on the sides.
+            float capV = half * 2;
+            face(vc, pose, a.subtract(u), a.add(u), Vec3.ZERO, s, axis.reverse(), 0, capV, light);
+            face(vc, pose, b.subtract(u), b.add(u), Vec3.ZERO, s, axis, 0, capV, light);
+        }
     }
 
     /** One side of the tube; U spans its width, V runs from v0 to v1 along its length. */
